SerialHeadTailLoadStrategyImpl copes badly with a controller that reports its result while its own load call is still running. If the head controller delivers the desired ad that way, the tail is still requested, which wastes an ad request. If it fails that way, the next controllers are started from inside the failing call, so the head side can walk through the list before the tail is tried at all.

Once the desired ad is in, nothing more should start. Both ends should get their turn before any spreading begins, and starts should not nest. Controllers that report later should behave as today.

The strategy has two phases. tryLoadAdFromHeadTail starts controllers from the front and then from the back, and each pass goes on past platform 50003 and stops after the first controller of another platform. After that, until the desired ad is in, every result from a controller that is not 50003 starts its closest unstarted neighbour, if one is left, through tryLoadPreOrNextAd and loadPreOrNext. Both phases write to mLoadingSteps, so no step loads twice.

The phases are written as if a result always arrives after loadAd has returned. Nothing in these lines guarantees that. A controller with an ad already at hand, or one that rejects its configuration straight away, can probably report from inside loadAd. The spreading code then runs in the middle of the head loop, before the tail loop has been reached.

The first consequence is a wasted request. The neighbour path asks isDesiredAdReturn before it starts anything, but neither loop in tryLoadAdFromHeadTail does. Take four controllers on platforms A, B, C and D, none of them 50003, where step 0 delivers the desired ad inside its own loadAd. The neighbour path rightly starts nothing, the head loop breaks, and the tail loop still starts step 3. The present result is steps 0 and 3 where step 0 alone is enough.

The second consequence is order. With the same four controllers, let steps 0 and 1 fail inside loadAd and step 2 answer later. Today step 0 fails, step 1 is started from within that call, it fails too, and step 2 is started one level deeper. Only when all of that unwinds does the tail loop reach step 3. The starts run 0, 1, 2, 3, which is a plain walk from the head and not a load from both ends.

The third is nesting. Each instant failure adds another round of loadAd, callback and tryLoadPreOrNextAd to the stack, and a started 50003 controller adds its own recursion, because loadPreOrNext calls tryLoadPreOrNextAd again. The depth is bounded by the number of controllers, so I don't expect a crash. Still, a controller that is halfway through its own loadAd finds others being started underneath it, and that makes the order hard to reason about.

The last two share one cause: a result acts on the list at the moment it arrives, even when a start is already in progress. So I separate recording a result from acting on it. A reporting step goes into a small queue, mBackSteps, and a flag, mIsStarting, says whether somebody is already starting controllers. If so, the result just waits. If not, the queue is worked off on the spot, oldest first.

The smaller alternative is to put an isDesiredAdReturn check into both loops and leave the rest alone. That saves the wasted tail request but leaves the order and the nesting as they are. Posting each neighbour start to a handler would break the nesting too, but it delays every start and brings a thread choice into a class that makes none in these lines. The queue stays synchronous, and for a result that arrives later the neighbour is still started before the callback returns.

The two loops differ only in direction, so I fold them into startFromEnd, which takes the steps in the wanted order. It walks indices rather than controllers. The class comment already says that adStep doubles as the index into controllers, and the neighbour path looks controllers up that way, so this adds no new assumption. Marking a step, loading it and testing for 50003 then sit together in startStep, which both phases share.

Under the new lines the first example starts step 0, the proxy has its ad, and the tail pass asks isDesiredAdReturn before step 3 and returns. The second example starts 0 and holds its failure back, then starts 3 in the tail pass. Only then does the queue run: 0 leads to 1, whose failure is queued in turn, and 1 leads to 2. The order becomes 0, 3, 1, 2. The same steps are tried, but the tail is now under way before any spreading.

The 50003 rule has to survive. With platforms 50003, A, B and C and no instant results, the head pass starts steps 0 and 1 and the tail pass starts step 3, exactly as before. On the neighbour side, startNeighbours is a loop instead of a recursion: when the step it starts is a 50003 one, it searches again from there, and it ends at another platform, at -1 from the search, or once the desired ad is in. A result from a 50003 controller still queues nothing.

The flag needs care when something throws. If loadAd throws, the exception propagates as it does now, but the flag must not stay set, or every later result would sit in the queue forever. Both places that set it therefore reset it in a finally block. Steps still queued at that point are picked up with the next result from a controller that is not 50003. When the desired ad is already in, startNeighbours returns at once, so leftover steps drain without starting anything.

One thing changes in when the proxy is asked. isDesiredAdReturn is now also called at the very beginning, before any controller has reported. It should probably answer false then, since nothing has come back, but this has to be checked in ParallelAdapterProxy, because a true at that moment would stop the whole load. Threads are the other point to confirm: the queue and the flag are as unsynchronised as mLoadingSteps is, so results should arrive on the thread that starts the load.

On the outside nothing moves. BaseAdManger builds the strategy and calls tryLoadAdFromHeadTail on it, and the constructor, that method and its lack of a return value all stay. The difference it can notice is the intended one: fewer requests when the desired ad comes back instantly, and a different start order when controllers report from inside loadAd. The comments that describe the passes and name loadPreOrNext have to follow the new structure.

Tests should use fake controllers that record their starts and can report either inside loadAd or on demand. I would pin down four cases: an instant desired ad at step 0 of four starts only step 0; instant failures at 0 and 1 give the order 0, 3, 1, 2; 50003, A, B, C without instant results starts 0, 1 and 3; and a later failure at step 0 starts step 1 before the callback returns. A fifth could let one loadAd throw and check that a later result still starts a neighbour.

@@ -2,7 +2,8 @@
  * Starts ad controllers from both ends of the list, then spreads outward from each controller that
  * reports back. This continues until the wrapped ParallelAdapterProxy reports the desired ad or no
  * unstarted step is left. Each result goes to the proxy first, and only then is a neighbour
- * chosen. mLoadingSteps is the shared record that keeps any step from loading twice. A
+ * chosen. A result that arrives while controllers are being started waits in mBackSteps until its
+ * turn comes. mLoadingSteps is the shared record that keeps any step from loading twice. A
  * controller's adStep also serves as its index into controllers.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
@@ -17,6 +18,7 @@
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IAdListener
 import com.dorroto.sdk.amberadsdk.manager.IParallelAdapter
+import java.util.ArrayDeque
 
 /**
  * 广告并行策略
@@ -43,6 +45,15 @@
      */
     private val mLoadingSteps = linkedSetOf<Int>()
 
+    /** Steps that reported a result and still wait for a neighbour to be started, oldest first. */
+    private val mBackSteps = ArrayDeque<Int>()
+
+    /**
+     * True while controllers are being started. Results that arrive meanwhile are only queued, so
+     * starts never nest inside another controller's loadAd call.
+     */
+    private var mIsStarting = false
+
     init {
         mAdLoadStrategy = createAdLoadStrategy()
     }
@@ -51,30 +62,27 @@
      * 开始从队首与队尾同时加载广告
      */
     fun tryLoadAdFromHeadTail() {
-        // 遍历顺序的步长控制器加载队列
-        for (adController in controllers) {
-            // Head pass: starts controllers from the front, continues past those with platform id
-            // 50003, and stops after the first other one. With platforms [50003, A, B, C] it
-            // starts steps 0 and 1.
-            if (mLoadingSteps.contains(adController.adStep)) continue
-            mLoadingSteps += adController.adStep
-            adController.loadAd()
-
+        // Both ends get their turn before any result is allowed to spread to a neighbour.
+        mIsStarting = true
+        try {
+            startFromEnd(controllers.indices)
+            startFromEnd(controllers.indices.reversed())
+        } finally {
+            mIsStarting = false
+        }
+        spreadFromBackSteps()
+    }
+
+    /**
+     * Starts unstarted steps in the given order, continues past those with platform id 50003, and
+     * stops after the first other one or once the desired ad is in. With platforms
+     * [50003, A, B, C] the head pass starts steps 0 and 1, and the tail pass starts step 3 only.
+     */
+    private fun startFromEnd(steps: IntProgression) {
+        for (step in steps) {
+            if (mLoadingSteps.contains(step)) continue
             // 只有 50003 平台才继续加载下一个
-            if (adController.adPlatformId != 50003) {
-                break
-            }
-        }
-        // 逆序的步长控制器加载队列
-        for (adController in controllers.asReversed()) {
-            // Tail pass works the same way from the back and skips steps the head pass already
-            // started. With the example above it starts step 3 only.
-            if (mLoadingSteps.contains(adController.adStep)) continue
-            mLoadingSteps += adController.adStep
-            adController.loadAd()
-
-            // 只有 50003 平台才继续加载下一个
-            if (adController.adPlatformId != 50003) {
+            if (isDesiredAdReturn() || !startStep(step)) {
                 break
             }
         }
@@ -107,20 +115,28 @@
      */
     private fun tryLoadPreOrNextAd(controller: IAdController) {
         // A result from a platform-50003 controller starts no neighbour. Its neighbours are
-        // started together with it in the head, tail and loadPreOrNext paths.
+        // started together with it in the head pass, the tail pass and startNeighbours.
         if (controller.adPlatformId == 50003) {
             return
         }
-        tryLoadPreOrNextAd(controller.adStep)
-    }
-
-    private fun tryLoadPreOrNextAd(backAdStep: Int) {
-        if (isDesiredAdReturn()) {
+        mBackSteps.add(controller.adStep)
+        spreadFromBackSteps()
+    }
+
+    /**
+     * Works off mBackSteps, unless a start further up the call stack is going to do so anyway.
+     */
+    private fun spreadFromBackSteps() {
+        if (mIsStarting) {
             return
         }
-        val preOrNextLoadAdStep = findPreOrNextStep(backAdStep)
-        if (preOrNextLoadAdStep != -1) {
-            loadPreOrNext(preOrNextLoadAdStep)
+        mIsStarting = true
+        try {
+            while (mBackSteps.isNotEmpty()) {
+                startNeighbours(mBackSteps.removeFirst())
+            }
+        } finally {
+            mIsStarting = false
         }
     }
 
@@ -157,15 +173,30 @@
         return -1
     }
 
-    private fun loadPreOrNext(preOrNextLoadAdStep: Int) {
-        mLoadingSteps += preOrNextLoadAdStep
-        val preOrNextAdController = controllers[preOrNextLoadAdStep]
-        preOrNextAdController.loadAd()
+    private fun startNeighbours(backAdStep: Int) {
+        var fromStep = backAdStep
         // A started 50003 controller triggers a new search from its own step straight away. These
-        // starts therefore chain until another platform starts or nothing remains.
-        if (preOrNextAdController.adPlatformId == 50003) {
-            tryLoadPreOrNextAd(preOrNextLoadAdStep)
-        }
+        // starts therefore chain until another platform starts, the desired ad is in or nothing
+        // remains.
+        while (!isDesiredAdReturn()) {
+            val step = findPreOrNextStep(fromStep)
+            if (step == -1 || !startStep(step)) {
+                return
+            }
+            fromStep = step
+        }
+    }
+
+    /**
+     * Records and loads one step.
+     *
+     * @return true for platform 50003, where the next step is to be started as well
+     */
+    private fun startStep(step: Int): Boolean {
+        mLoadingSteps += step
+        val adController = controllers[step]
+        adController.loadAd()
+        return adController.adPlatformId == 50003
     }
 
     override fun returnAdImmediately() {
